Relighting an unlit lantern that sits in water removes the water. The replacement block is built from its default state, and only the hanging flag is copied over, so a waterlogged lantern comes back dry and the water source in that block is lost.

Relit lanterns should keep their waterlogged state, just as they keep hanging. Both flags should be copied only when the new block supports them. A recorded block that has no hanging or waterlogged property should then be placed with its defaults for those flags, instead of failing when the player relights it.

Today the relight path picks a target block in one of two ways. It uses the vanilla lantern when no id is recorded, or the block looked up from the stored id. In both branches it asks whether the unlit state is hanging. If it is, it places the target's default state with class_2741.field_16561 set to true. Otherwise it places the plain default state. Nothing else from the unlit state survives. The unlit block is a class_3749, which is checked at the top of the method, so it also carries class_2741.field_12508, the waterlogged flag. That flag is simply dropped. The default state of a vanilla lantern is not waterlogged, so relighting replaces a water-filled block with a dry one and the water vanishes.

Here is an example. Take an unlit lantern with hanging false and waterlogged true, and no recorded id. The current lines reach the else branch of the fallback and place class_2246.field_16541.method_9564(), a dry standing lantern. With the new lines the same input places a standing lantern with waterlogged true, and the water stays. A hanging, waterlogged lantern likewise comes back hanging and waterlogged, where today it comes back hanging and dry.

The second weakness sits beside the first. The branch for a recorded block says in its own comment that the block must have field_16561, or setting it throws. A recorded id that points at a block without a hanging property therefore throws out of method_11657 whenever the unlit lantern hangs, and that happens during a player interaction. Once I copy a second flag, the same trap applies to waterlogged. So I check each property on the target state with method_28498 before setting it.

Consider a second example: a hanging unlit lantern whose recorded block has no hanging property. Today this throws. Afterwards it places that block's default state. I mention this in the task because a caller can notice it.

I considered copying every property the two states share. That is too broad. The unlit lantern may carry properties of its own that mean something different on the target, and the file's contract is about the hanging flag, not a general state transfer. Keeping the rule "carried over when true" for both flags also preserves today's behaviour for hanging exactly. A false flag leaves the target's default in place, as the current else branches already do. The same holds for a block whose default differs, which stays as it is.

Both branches now compute the same thing, so I pull the flag handling into one private helper. It takes the unlit state and the candidate lit state and returns the adjusted state. Each branch then becomes a single method_8501 call. The caller in CustomLantern passes its arguments straight through and only reads the returned class_1269, which still comes back as field_5812 after a replacement and field_5811 otherwise. The method signature is unchanged. The order of work is also unchanged. The item charge still happens before the block entity check, and the lighting sound still plays after placement. The comment in the recorded-block branch, which claims a throw, becomes false, so I rewrite it. The file header also says only the hanging flag is carried over, so I correct that sentence and rewrap the lines.

There is one edge case to keep in mind. Placing a waterlogged state over an existing water source needs no extra fluid handling here. The fluid state already comes from the flag, and the block was holding water before. Reading field_12508 from the unlit state is safe because every class_3749 defines it. Only the target side needs the method_28498 guard.

A test should relight a waterlogged standing lantern and a waterlogged hanging lantern with no recorded id. It should then check that both flags match the unlit state. It should relight a dry lantern and check that the result is not waterlogged. It should also store an id for a block without a hanging property, relight a hanging unlit lantern, and check that the block's default state is placed without an exception.

@@ -1,10 +1,10 @@
 /*
  * Relights an unlit lantern when the player holds an item that matches the configured relight
  * list. The lantern is replaced by the block id recorded in its LastLanternEntity, or by the
- * vanilla lantern when no id is recorded, and the hanging flag is carried over only when it is
- * true. A match also charges the item: tag matches shrink the stack and exact id matches damage
- * it, with no charge for creative players or on the client. Sounds play on the server and
- * particles on the client.
+ * vanilla lantern when no id is recorded. The hanging and waterlogged flags are carried over only
+ * when they are true and the new block has them. A match also charges the item: tag matches
+ * shrink the stack and exact id matches damage it, with no charge for creative players or on the
+ * client. Sounds play on the server and particles on the client.
  */
 package com.welrinor.realisticlanterns;
 
@@ -60,19 +60,11 @@
 
             if (originalBlock == class_2246.field_10124) {
                 // No original block recorded, fall back to the vanilla lantern
-                if (state.method_11654(class_2741.field_16561)) { // hanging = true
-                    world.method_8501(pos, class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
-                } else {
-                    world.method_8501(pos, class_2246.field_16541.method_9564());
-                }
+                world.method_8501(pos, withLanternProperties(state, class_2246.field_16541.method_9564()));
             } else {
-                // The recorded block must have field_16561, or setting it throws. When the
-                // unlit lantern stands, the default state is used.
-                if (state.method_11654(class_2741.field_16561)) {
-                    world.method_8501(pos, originalBlock.method_9564().method_11657(class_2741.field_16561, true));
-                } else {
-                    world.method_8501(pos, originalBlock.method_9564());
-                }
+                // Flags the recorded block lacks are skipped, so it keeps its default state for
+                // them instead of throwing.
+                world.method_8501(pos, withLanternProperties(state, originalBlock.method_9564()));
             }
 
             world.method_45447(null, pos, class_3417.field_15145, class_3419.field_15245);
@@ -80,6 +72,18 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    private static class_2680 withLanternProperties(class_2680 unlit, class_2680 lit) {
+        // A flag is copied only when it is true on the unlit lantern and the lit state has it;
+        // otherwise the lit state's default value stays.
+        if (unlit.method_11654(class_2741.field_16561) && lit.method_28498(class_2741.field_16561)) {
+            lit = lit.method_11657(class_2741.field_16561, true);
+        }
+        if (unlit.method_11654(class_2741.field_12508) && lit.method_28498(class_2741.field_12508)) {
+            lit = lit.method_11657(class_2741.field_12508, true);
+        }
+        return lit;
     }
 
     private static boolean isHoldingIgnitionSource(class_1657 player, class_1937 world, class_2338 pos) {
